In the tab grid, the active tab differs from the others only by an indigo tint and an indigo outline. Someone who cannot tell those shades apart has no other cue, and a screen reader presents every card in the same way. The active card should also carry a clear visual mark that does not depend on telling hues apart. Accessibility services should learn for every card whether it is the selected one. The existing tint and outline stay, and activating any card, including the active one, must keep working as it does today.

The card decides whether it is active by comparing index with state.activeTabIndex, and it makes that comparison twice. The first picks cardColor, which is a 0.15f variant of accentIndigo for the active card and cardDark otherwise. The second picks the border, which is built from 1.5f and accentIndigo for the active card and is null otherwise. Both results are purely visual, and both depend on the same accent colour.

The interaction side knows nothing about this. The modifier is cardModifier.clickable(onClick = onClick), which gives accessibility services a click action but no notion of selection. TabCardContent might say something about the active tab itself, but it receives tab, viewModel and index rather than the state, so it probably does not. As far as this card is concerned, the information stops at paint.

Suppose activeTabIndex is 2. The card at index 2 currently gets the tint and the outline, and the card at index 1 gets cardDark and no border. In the semantics tree the modifier contributes the same thing for both, namely a clickable node. After the change, card 2 reports selected = true and card 1 reports selected = false, while their colours and borders come out exactly as before.

For the semantics I want Modifier.selectable from the foundation library instead of clickable. It takes the same onClick, handles presses in the same way, and adds the selected property. The alternative is to keep clickable and attach a separate semantics block, but that splits one concept over two modifiers. The platform also supplies the spoken wording for the selected state, so I need no hard-coded text that somebody would have to translate.

The obvious companion would be Role.Tab, and I deliberately leave it out. Recent Compose UI versions do not expose a node with that role as clickable to accessibility services once it is selected, on the assumption that selecting it again is pointless. In a tab overview, activating the current card probably takes the user back to the page, so a screen reader user would lose that action while a touch user kept it. That trap is invisible in the code, so it deserves a comment beside the modifier.

For sighted users I want a shape, not another shade. A short rounded bar near the bottom edge of the active card does that: it is either there or not. I draw it in Color.White rather than accentIndigo, because an indigo bar over an indigo tint would lean on the very contrast that is in doubt. The name cardDark suggests a dark surface, so white should stand out on it. The actual palette value still has to be checked, since a light card would need another colour.

The bar belongs in a draw modifier, not in the card body. Placing it in TabCardContent would mean passing the active state into another class and giving the bar layout space. With drawWithContent I call drawContent first and then paint the bar on top, so nothing inside the card moves. The price is that the bar may cover a few pixels of whatever sits at the very bottom. I keep it 3.dp high with a 6.dp inset to limit that, and it should be looked at once against real content.

The geometry follows from the size of the drawn area. At density 3, a card of 480 by 420 pixels gets a bar that is 120 pixels wide and 9 high, with its top left corner at x = 180 and y = 393. In a narrow cell of 60 pixels at density 1, the full 40 pixels would take up two thirds of the card, so the width is capped at half of it. That gives 30 pixels, starting at x = 15. Because the bar is centred, a right-to-left layout needs no special case.

With four consumers of the same fact, I compute isActive once, directly after the tab is looked up. The tint, the border, the bar and the selected state then cannot disagree, which they could if each repeated the comparison and only one were changed later. If activeTabIndex matches no card at all, for instance -1, every card reports selected = false and no bar appears. That matches how the tint and the outline already behave in that case.

The order of the modifiers matters slightly. I put the bar after selectable, so the press indication is drawn over the whole card including the bar, and the bar does not shine through as if it floated above the ripple. An inactive card gets its modifier back unchanged from the helper, so it has no additional draw step. The local name clickableModifier no longer fits, so I rename it together with the one argument that uses it. The header comment also has to mention the bar and the selected state.

One related piece probably belongs elsewhere. The container of the grid could declare itself a selectable group, so that accessibility services treat the cards as alternatives to one another. That would be decided where the grid is built and still has to be checked there. The selected property on each card is useful without it, so I do not make this work depend on it.

A Compose UI test should render three cards with activeTabIndex 2 and assert that the last one is selected and the first two are not. It should then perform a click through semantics on the active card and on an inactive one, and expect the handler to run both times. The active case matters most, although it would not catch someone adding Role.Tab later, because the click action stays in the semantics tree and is only withheld from accessibility services. A screenshot comparison of one active and one inactive card, plus a narrow active one, would pin down the position and the capped width of the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a lazy tab grid: the tab at the given index becomes a clickable card whose
- * body is a TabCardContent, highlighted when its index equals state.activeTabIndex. The changed
- * bitmask decides when the cell can be skipped and when its remembered TabSwitchClick handler must
- * be rebuilt.
+ * body is a TabCardContent. The card whose index equals state.activeTabIndex is tinted, outlined
+ * and marked with a short bar near its bottom edge, and every card tells accessibility services
+ * whether it is the selected one. The changed bitmask decides when the cell can be skipped and when
+ * its remembered TabSwitchClick handler must be rebuilt.
  */
 package online.garvira.vpn.browser
 
@@ -18,7 +19,12 @@
 import online.garvira.vpn.presentation.common.cardDark
 import androidx.compose.runtime.Composer
 import y0.f_2
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +55,8 @@
 
         // Throws if index is outside items.
         val tab = items[index]
+        // One decision feeds the tint, the outline, the bar and the selected state.
+        val isActive = index == state.activeTabIndex
 
         composer.startReplaceGroup(318164649)
         val cardModifier = androidx.compose.foundation.layout.c_2.d(
@@ -72,9 +80,13 @@
         val onClick = cached as Function0<Unit>
         composer.p(false)
 
-        val clickableModifier = cardModifier.clickable(onClick = onClick)
+        // No Role.Tab here: accessibility services would then be offered no click on the card that
+        // is already selected, although a touch on it still runs the handler.
+        val selectableModifier = cardModifier
+            .selectable(selected = isActive, onClick = onClick)
+            .activeTabBar(isActive)
 
-        val cardColor = if (index == state.activeTabIndex) {
+        val cardColor = if (isActive) {
             w_2.b(0.15f, accentIndigo)
         } else {
             cardDark
@@ -83,7 +95,7 @@
         val composable: Function3<ColumnScope, Composer, Int, Unit> = TabCardContent(tab, viewModel, index)
 
         a3_2.c(
-            clickableModifier,
+            selectableModifier,
             RoundedCornerShape(12.dp),
             a3_2.i(
                 cardColor,
@@ -91,7 +103,7 @@
                 0
             ),
             null,
-            if (index == state.activeTabIndex) a.a_2.b(1.5f, accentIndigo) else null,
+            if (isActive) a.a_2.b(1.5f, accentIndigo) else null,
             f_2.b(
                 -2000451975,
                 composable,
@@ -103,4 +115,37 @@
         )
         composer.p(false)
     }
+
+    // Draws the bar over the finished card, so the active tab keeps a mark of its own when the tint
+    // and the outline are hard to tell apart. The bar takes no layout space, and because it is
+    // centred it needs no mirroring in right-to-left layouts.
+    private fun Modifier.activeTabBar(isActive: Boolean): Modifier {
+        if (!isActive) {
+            return this
+        }
+        return drawWithContent {
+            drawContent()
+            val barHeight = BAR_HEIGHT.toPx()
+            // In a narrow cell the bar shrinks with the card instead of filling its width.
+            val barWidth = minOf(BAR_WIDTH.toPx(), size.width * MAX_BAR_SHARE)
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(
+                    x = (size.width - barWidth) / 2f,
+                    y = size.height - BAR_INSET.toPx() - barHeight
+                ),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f)
+            )
+        }
+    }
+
+    private companion object {
+        val BAR_WIDTH = 40.dp
+        val BAR_HEIGHT = 3.dp
+        // Distance between the bar and the bottom edge of the card.
+        val BAR_INSET = 6.dp
+        // Largest part of the card width that the bar may take.
+        const val MAX_BAR_SHARE = 0.5f
+    }
 }
